The appointment detail screen decides whether an appointment has expired only once, when it opens. If the scheduled time passes while the screen is open or in the background, it still shows the old status and still offers to cancel. The request is then sent for an appointment the screen would call expired if reopened. The status and cancel button should be right whenever the user returns to the screen. An attempt to cancel an expired appointment should be refused with a short message, even if the confirmation dialog was already open.

The screen treats expiry as a fixed property of the appointment, but it depends on the clock. The state code comes from the launching intent and stays the same for the life of the screen, while the comparison between the current time and the scheduled time can change its answer at any minute. The present code makes that comparison while the views are being set up, writes the outcome into the status text and the button's visibility, and never asks again.

The cancel button suffers most. For states 1 and 2 the code calls setVisibility(View.VISIBLE) when the time check is false, and in the branch where the check is true it only changes the label. No line in that block hides the button. So even running the same block a second time would not be enough: the label would switch to 已过期 and the cancel button would stay beside it, still working.

Take state "2" with a scheduled time of 09:30. The user opens the screen at 09:20, the check is false, and they see 等待 with the cancel button. They switch to another app and come back at 09:40. Today they still see 等待 and the button, and confirming the dialog goes straight to getCancelYuYue. Had they opened the screen at 09:40 instead, they would have seen 已过期 and no button was ever revealed. The same appointment at the same moment gives two different screens, depending only on when it was opened.

With the new behaviour, the return at 09:40 works the status out again: isExpired("2") is true, the text becomes 已过期 and the button goes to GONE. State "3" has a milder form of the same fault. Opened at 09:20 it shows 已呼叫, and at 09:40 it should show 已过期, though no button is involved. State "5" shows 完成 before and after, because its label never depended on the time.

The natural moment to recompute is onResume. It runs on the first display and on every later return, including a return from the doctor's schedule screen that this activity can open itself. I considered onRestart, which would skip the first display, but it only fires after a full stop, and an activity can be paused and resumed without being stopped. Since onResume also covers the first display, initViews no longer needs to deal with the status at all, and there is a single place that does. This relies on the base activity running initViews during creation, which it very probably does, as the name and the saved state argument suggest.

onResume does not help a user who simply leaves the screen on. Someone who opens it at 09:28 and taps cancel at 09:31 never leaves the foreground, so the button is still there. A timer set for the scheduled time would cover that, but it would need the time string parsed here, plus scheduling and clean-up, all to hide one button. Checking at the moment of the tap is simpler and covers the part that matters, which is what the user can do. The label may lag for someone who only stares at the screen, and I accept that.

One check at the tap is still not enough, because the confirmation dialog can sit open for as long as the user likes. It can be opened at 09:29 and confirmed at 09:35, or left open while the app is in the background. So the same check has to run again when the positive button is pressed, just before the request is made. The negative button keeps its present behaviour and only dismisses the dialog.

When either check finds the appointment expired, doing nothing would look like a broken button. I refresh the status, so the label and the button agree with the refusal, and show a toast saying that the appointment has expired and cannot be cancelled. That message is the one new text a user can meet. The toast goes through ShowUtils.showToast, which the cancel flow already uses for its results.

The time check is currently written out six times, once each for states 1, 2, 3, 4, A and B. Adding the click-time checks on top of that would make it worse, and the copies could drift apart. I want one isExpired method that names those six codes and compares the times, returning false for everything else. The label chain then only maps codes to labels, and the expired label is applied once at the end. Codes 0, 5, 9 and M, and unknown codes, still never reach the time comparison, so a missing or odd scheduled time on a finished appointment matters no more than it does now.

Inside the refresh I read the expiry once, into a local, and use it for both the label and the button. If each asked separately, the clock could cross the scheduled time between the two calls and leave the old label with no button. It is a tiny window, but a single local closes it and reads better as well.

The button is now set in both directions whenever the state string is not empty: VISIBLE for states 1 and 2 that have not expired, GONE otherwise. Previously nothing in this block touched it for the other cases, so they relied on the layout hiding it, and it probably does, given that the code only ever reveals it. If the layout uses INVISIBLE, the only difference is that the button stops taking up space. An empty state string still leaves both views alone.

I keep the expiry rule exactly as it is and go on using DateUtils.isStartMoreTimeEndTime with the current time first and the scheduled time second. From the way it is used, true means the scheduled time is behind us. How it treats exact equality, or an unreadable time, is its own business, and it answers the same way for the label, the tap and the confirmation. The device clock also stays the reference, as it is today. The server presumably applies its own rule on top, and any refusal it sends still reaches the user by the existing route.

For callers nothing changes. The history list starts this activity with a bundle, and the way the appointment is read from the intent is not affected. The class comment does need to change, because it says that initViews produces the status label, and that will no longer be true. The comment in the click handler should also mention the second check ahead of the request.

A test should pin down the transition and not just the two end states. With state "2" and a scheduled time slightly ahead, the screen should show 等待 and a visible button. Once that time has passed, pausing and resuming should give 已过期 and a hidden button. A second case should let the time pass without a resume, tap cancel, and expect no dialog. A third should open the dialog first, let the time pass, confirm, and expect no request to the view model. State "5" with a past time should still read 完成, and state "1" well before its time should still reach the request after confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows one appointment passed in the launching intent and lets the user cancel it or open
  * YuYueDoctorArrangeByDayActivity for its doctor. initViews copies the appointment's fields into
- * text views and turns its state code into a label, which some states replace with an expired
- * label depending on the scheduled time. The cancel button is revealed only for states 1 and 2.
+ * text views. onResume turns its state code into a label, which some states replace with an
+ * expired label depending on the scheduled time. The cancel button is shown only for states 1 and
+ * 2 that have not expired, and expiry is checked again before the dialog and before the request.
  * After a confirmation dialog, getCancelYuYue sends the card number and serial number through the
  * view model and closes the screen when the returned code is 0.
  */
@@ -72,64 +73,54 @@
         tvPatientName.setText(yuYueModel.getPatientName());
         tvCardNumber.setText(yuYueModel.getCardNum());
         tvPhoneNumber.setText(yuYueModel.getPhone());
-
-        String time = yuYueModel.getScheduledTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The scheduled time can pass while the screen is in the background, so the status is
+        // worked out on every return and not just once at creation.
+        refreshStatus();
+    }
+
+    /**
+     * Shows the status label and the cancel button as they stand at this moment.
+     */
+    private void refreshStatus() {
         String state = yuYueModel.getState() + "";
         // unknown states are shown as their raw code
         String result = state;
         // If the state string is empty, the status view is never set and keeps whatever the layout
         // shows.
         if (!StringUtils.isStrEmpty(state)) {
-            // Only states 1 and 2 can reveal the cancel button, and only when
-            // DateUtils.isStartMoreTimeEndTime(current time, scheduled time) is false. States 3,
-            // 4, A and B switch to the expired label when it is true but never offer cancel.
-            // States 0, 5, 9 and M ignore the time. For example, state "2" with the check false
-            // shows the waiting label plus the cancel button.
             if (state.equals("0")) {
                 result = "预留";
             } else if (state.equals("1")) {
                 result = "预约";
-                if (DateUtils.isStartMoreTimeEndTime(DateUtils.getCurrentTime(), time)) {
-                    result = "已过期";
-                } else {
-                    btnCancelYuYue.setVisibility(View.VISIBLE);
-                }
             } else if (state.equals("2")) {
                 result = "等待";
-                if (DateUtils.isStartMoreTimeEndTime(DateUtils.getCurrentTime(), time)) {
-                    result = "已过期";
-                } else {
-                    btnCancelYuYue.setVisibility(View.VISIBLE);
-                }
             } else if (state.equals("3")) {
                 result = "已呼叫";
-                if (DateUtils.isStartMoreTimeEndTime(DateUtils.getCurrentTime(), time)) {
-                    result = "已过期";
-                }
             } else if (state.equals("4")) {
                 result = "已进入";
-                if (DateUtils.isStartMoreTimeEndTime(DateUtils.getCurrentTime(), time)) {
-                    result = "已过期";
-                }
             } else if (state.equals("5")) {
                 result = "完成";
             } else if (state.equals("9")) {
                 result = "放弃";
             } else if (state.equals("A")) {
                 result = "预检等待";
-                if (DateUtils.isStartMoreTimeEndTime(DateUtils.getCurrentTime(), time)) {
-                    result = "已过期";
-                }
             } else if (state.equals("B")) {
                 result = "预检可进入";
-                if (DateUtils.isStartMoreTimeEndTime(DateUtils.getCurrentTime(), time)) {
-                    result = "已过期";
-                }
             } else if (state.equals("M")) {
                 result = "预约到专科移到医师排班";
             }
 
-            tvYuYueStatus.setText(result);
+            // Expiry is read once, so the label and the button always agree. Only states 1 and 2
+            // can be cancelled, and only while they have not expired.
+            boolean expired = isExpired(state);
+            boolean cancellable = state.equals("1") || state.equals("2");
+            tvYuYueStatus.setText(expired ? "已过期" : result);
+            btnCancelYuYue.setVisibility(cancellable && !expired ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -138,8 +129,12 @@
         btnCancelYuYue.setOnClickListener(new View.OnClickListener() {//取消预约
             @Override
             public void onClick(View v) {
+                // The time may have passed since the button was shown.
+                if (!checkNotExpired()) {
+                    return;
+                }
                 // The negative button only dismisses the dialog. The cancellation request is sent
-                // only from the positive button.
+                // only from the positive button, after expiry has been checked once more.
                 new AlertDialog.Builder(currentActivity, R.style.MyAlertDialogStyle)
                         .setTitle("提示")
                         .setMessage("确定要取消该预约吗？")
@@ -151,7 +146,10 @@
                         }).setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getCancelYuYue();
+                        // The dialog can stay open past the scheduled time.
+                        if (checkNotExpired()) {
+                            getCancelYuYue();
+                        }
                     }
                 }).show();
             }
@@ -169,6 +167,37 @@
         });
     }
 
+    /**
+     * Tells whether an appointment in the given state has passed its scheduled time. States other
+     * than 1, 2, 3, 4, A and B ignore the time and never expire.
+     */
+    private boolean isExpired(String state) {
+        switch (state) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "A":
+            case "B":
+                return DateUtils.isStartMoreTimeEndTime(DateUtils.getCurrentTime(), yuYueModel.getScheduledTime());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the appointment has not expired. Otherwise brings the screen up to date,
+     * tells the user why the appointment cannot be cancelled, and returns false.
+     */
+    private boolean checkNotExpired() {
+        if (!isExpired(yuYueModel.getState() + "")) {
+            return true;
+        }
+        refreshStatus();
+        ShowUtils.showToast("该预约已过期，无法取消!");
+        return false;
+    }
+
     private void getCancelYuYue() {
         // The view model is looked up only here, so viewModel stays null until the first cancel
         // attempt. Nothing else in this class reads it.
